Reading the cached position is fragile. If the stored latitude or longitude is not a number, `getLat` or `getLng` throws instead of returning anything. Values that do parse can still be NaN, infinite or outside the latitude/longitude range. If only one of the two is stored, a cached latitude gets paired with the default longitude, which describes a place that was never located. Callers build map points and send these values to the server, so they need a usable pair.

Wanted: `getLat` and `getLng` return a valid pair together, or both fall back to the defaults. A fix with invalid coordinates should count as a failed fix and should not be cached.

The position is kept as two separate cache entries, "lat" and "lng". `getLat` and `getLng` each read their own entry. If the entry is empty they return the `Properties` default, and otherwise they pass it to `Double.parseDouble`. The comment inside `getLat` already admits that a non-numeric value makes `parseDouble` throw. `getLat` and `getLng` have no try/catch around that call. The `NumberFormatException` would therefore surface in `MainActivity`, `OtherUserInfoActivity` or `TicketSelectActivity`, all of which call these getters while setting up a screen.

A value that does parse is not necessarily usable either. The listener stores the coordinates as `local.getLatitude()+""`, so a NaN coordinate would be written as "NaN". `parseDouble` reads that back happily as NaN. Nothing in the file checks that a latitude lies within minus to plus 90 or a longitude within minus to plus 180. A bad value written once is handed to every later caller.

The deeper problem is that the two getters decide independently. Say the cache holds lat "39.915" and an empty lng. Today `getLat` returns 39.915 and `getLng` returns the default longitude. `MainActivity` builds a `LatLng` from exactly such a pair, and `OtherUserInfoActivity` sends it as zoneX and zoneY. That point is neither where the user was nor the default place. A coordinate is only meaningful as a pair, so the fallback has to be decided for the pair too.

I will move the reading into one private helper. It reads both entries and parses each with a second helper. That second helper returns NaN for an empty string, an unparsable string, or a value that is NaN, infinite or outside the allowed magnitude. If either side comes back NaN, the helper returns both defaults; otherwise it returns both cached values. `getLat` and `getLng` then just take element 0 or 1 of that result. Their signatures and return types stay as they are, so every caller still compiles and gets a double.

I considered simply wrapping each `parseDouble` in a try/catch inside the existing getters. That fixes the crash but none of the rest: "NaN", out-of-range values and the mismatched pair would all stay. Range checking inside each getter separately would still mix a cached latitude with a default longitude. Only deciding for the pair covers all of these cases.

The write side should not produce such values in the first place. The listener already treats a non-fix location type as a failure: it shows the "定位失败" toast, logs, and returns without touching the cache or stopping the client. I will extend that condition. A location whose latitude or longitude fails the same validity check also takes that branch. The type test stays first in the condition, so a null `local` (type 0) short-circuits before `getLatitude` is called on it.

Taking the existing failure branch keeps the behaviour consistent. Since `stop()` is not reached, the client keeps its 10-second scan span and a later valid fix can still be stored. The address, country, province and city are also not overwritten by a fix whose position cannot be trusted.

The validity check lives in one small static method that takes the value and its limit. Two constants hold 90 for latitude and 180 for longitude. Both the reader and the listener use this method, so a value accepted when written is always accepted when read. The inner listener class can call the outer class's private static method directly. No new imports are needed, because `Double.isNaN` and `Double.isInfinite` are in `java.lang`.

Some edge cases on the read side. A cached value with surrounding whitespace is trimmed before parsing. Exactly 90 or -180 is accepted, because the bounds are inclusive. A cached "0" for both entries is a valid pair and is returned as is. I will not try to guess that 0,0 means "no fix", because nothing in this file says so.

A pair written by an earlier version with lat "abc" now yields both defaults instead of a crash. Lat "100" with lng "116.4" also yields both defaults instead of (100, 116.4). The stored format does not change: the listener still writes `getLatitude()+""`, so existing caches of valid pairs read back exactly as before.

Some worked examples. With lat "39.915" and lng "116.404" cached, the old code and the new code both give 39.915 and 116.404. With lat "39.915" and lng empty, the old code gives 39.915 with the default longitude, and the new code gives both defaults. With lat "NaN", the old `getLat` returns NaN and the new one returns the default. A fix of type GPS with latitude 120 is cached and stops the client today. Under the new code it shows the toast, leaves the cache alone and keeps the client running.

A test should pin down several things. An unparsable, NaN, infinite or out-of-range value in either entry makes both getters return their defaults. A single missing entry does the same. A valid pair, including the exact boundary values, is returned unchanged. On the listener side, a fix-type location with an out-of-range coordinate should leave "lat" and "lng" untouched, and the client should keep running. I will also update the comments above the getters and the failure branch so they describe the new rules.

@@ -23,6 +23,11 @@
 	private LocationClient mLocClient;
 	private SaveCache save;
 	
+	/**纬度绝对值的上限*/
+	private static final double MAX_LAT = 90;
+	/**经度绝对值的上限*/
+	private static final double MAX_LNG = 180;
+	
 	
 	public LocationUtils(Context context){
 		this.mContext = context;
@@ -43,17 +48,15 @@
 	
 	/**获取纬度*/
 	public double getLat(){
-		String lat = save.getCache("lat");
-		// Until a fix has been cached, a fixed default latitude is returned. A non-numeric cached
-		// value makes parseDouble throw.
-		return  TextUtils.isEmpty(lat)?Properties.DEFAULT_LOCATIUON_LAT:Double.parseDouble(lat);
+		// Until a usable latitude and longitude pair has been cached, the fixed default latitude
+		// is returned (see getCachedLatLng).
+		return getCachedLatLng()[0];
 	}
 	
 	/**获取经度*/
 	public double getLng(){
-		String lng = save.getCache("lng");
-		// Same fallback rule as getLat, using a fixed default longitude.
-		return TextUtils.isEmpty(lng)?Properties.DEFAULT_LOCATIUON_LNG:Double.parseDouble(lng);
+		// Same fallback rule as getLat, using the fixed default longitude.
+		return getCachedLatLng()[1];
 	}
 	
 	/**获取定位的地址*/
@@ -81,6 +84,41 @@
 	
 	
 	
+	/**
+	 * 读取缓存的坐标。纬度和经度必须同时可解析、有限且在有效范围内，否则两者一起回退到默认值，
+	 * 避免把缓存的纬度和默认的经度拼成一个从未定位过的位置。
+	 * @return 长度为2的数组，[0]为纬度，[1]为经度
+	 */
+	private double[] getCachedLatLng(){
+		double lat = parseCoordinate(save.getCache("lat"), MAX_LAT);
+		double lng = parseCoordinate(save.getCache("lng"), MAX_LNG);
+		if(Double.isNaN(lat) || Double.isNaN(lng)){
+			return new double[]{Properties.DEFAULT_LOCATIUON_LAT, Properties.DEFAULT_LOCATIUON_LNG};
+		}
+		return new double[]{lat, lng};
+	}
+	
+	/**
+	 * 解析一个缓存的坐标值；为空、不是数字、不是有限值或绝对值超过limit时返回NaN
+	 */
+	private static double parseCoordinate(String value, double limit){
+		if(TextUtils.isEmpty(value)){
+			return Double.NaN;
+		}
+		double d;
+		try{
+			d = Double.parseDouble(value.trim());
+		}catch(NumberFormatException e){
+			return Double.NaN;
+		}
+		return isValidCoordinate(d, limit) ? d : Double.NaN;
+	}
+	
+	/**坐标是否为有限值且在[-limit, limit]范围内*/
+	private static boolean isValidCoordinate(double d, double limit){
+		return !Double.isNaN(d) && !Double.isInfinite(d) && d >= -limit && d <= limit;
+	}
+	
 	/**停止*/
 	public void stop(){
 		if(mLocClient!=null){
@@ -93,12 +131,15 @@
 
 		@Override
 		public void onReceiveLocation(BDLocation local) {
-			// A null result, or one that is no fix (GPS, network, offline or cached) but an error
-			// type, shows a toast and leaves the cached values and the running client as they were,
-			// so a later fix still arrives.
+			// A null result, one that is no fix (GPS, network, offline or cached) but an error type,
+			// or a fix whose latitude or longitude is not finite or lies outside the valid range,
+			// shows a toast and leaves the cached values and the running client as they were, so a
+			// later fix still arrives.
 			int type = local == null ? 0 : local.getLocType();
-			if (type != BDLocation.TypeGpsLocation && type != BDLocation.TypeNetWorkLocation
-					&& type != BDLocation.TypeOffLineLocation && type != BDLocation.TypeCacheLocation){
+			if ((type != BDLocation.TypeGpsLocation && type != BDLocation.TypeNetWorkLocation
+					&& type != BDLocation.TypeOffLineLocation && type != BDLocation.TypeCacheLocation)
+					|| !isValidCoordinate(local.getLatitude(), MAX_LAT)
+					|| !isValidCoordinate(local.getLongitude(), MAX_LNG)){
 				Toast.makeText(mContext, "定位失败", Toast.LENGTH_LONG).show();
 				LogUtils.logMap("定位失败");
 				return ;
